A variation's CREATION-REQUIRES list can only be replaced as a whole, or changed by reaching into the Vector that the getter hands out. Code that builds or edits a variation one name at a time has to fetch that Vector, and it gets null if a null list was set. It also has to check for duplicates itself, because a repeated name is written twice in the SMI output. Callers need a way to add a name, remove a name and ask whether a name is required, without duplicates and without caring whether a list already exists.

Today the CREATION-REQUIRES clause is stored in the `creationRequires` Vector. Two setters replace it: `setCreationRequires(String[])` wraps the array in a new Vector, and `setCreationRequires(Vector)` stores the caller's Vector itself. The only other way to change it is `getCreationRequiresVector()`, which returns the live Vector. The parser probably relies on that, since it already rewrites elements in place through the getter. For anything more than rewriting an element, a caller has to work on the raw collection.

That raw access has two weak spots. After `setCreationRequires((Vector) null)` the field is null. `hasCreationRequires()` handles that case explicitly, but the getter then returns null, so a caller that wants to add a name first has to build and install a Vector itself. Nothing stops the same symbolic name from going in twice either. `toSMI` formats whatever the Vector holds through `formatObjectRefs`, so a duplicate shows up twice inside the braces of the emitted clause.

I want three methods that act on one name each. `addCreationRequires(String)` appends a name unless it is null or already present, and it creates a fresh Vector when the field is null. It returns whether anything changed. `removeCreationRequires(String)` delegates to `Vector.removeElement` and returns false when there is no list. An overload `hasCreationRequires(String)` answers whether a given name is required. The existing no-argument `hasCreationRequires()` keeps its meaning, so every present caller still gets the same answer. The new overload only adds a signature and does not collide with any existing one.

I considered a small wrapper type, or giving out a copy from the getter. Both would break the parser's in-place `set(i, ...)` through `getCreationRequiresVector()`, so the getter stays exactly as it is. Working on the same field also keeps the documented sharing of `setCreationRequires(Vector)`. If a caller passes its own Vector and then calls `addCreationRequires`, the name lands in the caller's Vector too. That is a visible effect, so I extend the comment on that setter to say so, instead of leaving it describing only one direction. The class header comment gets a sentence saying that names can be changed one at a time.

Null names are rejected by `addCreationRequires` because of how the list is read back. `getCreationRequires()` copies into a String[] with `copyInto`, and a null would pass through there. It would then reach `formatObjectRefs` in `toSMI`, and I expect that does not handle a null reference. Rejecting null at the entry point is safer than hoping every reader copes. `hasCreationRequires(String)` with a null argument simply returns false unless a null was stored by some other route, because `Vector.contains` tolerates null. Deduplication applies only to what passes through the new add method. `setCreationRequires(String[])` and `setCreationRequires(Vector)` still store what they are given, because changing them would change what existing callers get.

Here is an example. Start with `setCreationRequires(new String[] {"ifIndex"})`. Today, adding "ifIndex" again through `getCreationRequiresVector().addElement` gives a two-element list, and `toSMI` emits ifIndex on two lines inside the braces. With the change, `addCreationRequires("ifIndex")` returns false and the list stays at one element. A following `addCreationRequires("ifType")` returns true and gives ifIndex, ifType in that order. A second example starts from `setCreationRequires((Vector) null)`. Today the getter returns null and an add throws a NullPointerException. With the change, `addCreationRequires("ifIndex")` installs a new Vector holding that name, and `hasCreationRequires()` turns true.

After any sequence of these calls, `hasCreationRequires()` and the emptiness test in `toSMI` still agree. Removing the last name leaves an empty Vector, so both report no clause, just as an empty list does today. `equals` compares the Vector through `saveCompare`. Two variations built by adding the same names in the same order therefore compare equal, while the same names in a different order probably do not, because Vector equality depends on order.

A test should cover several cases. Adding a duplicate returns false and leaves the size unchanged. Adding null returns false. Adding after a null Vector was set creates the list. Removing a missing name, or removing from a null list, returns false. Adding through the method also changes a Vector that was passed to `setCreationRequires(Vector)`. The CREATION-REQUIRES text from `toSMI` lists each name once, in insertion order.

@@ -5,6 +5,8 @@
  * counterpart variation to the MIBObject helpers. The userObject field is transient and
  * freeUserObjects clears it, along with the user objects of both syntaxes. After deserialization,
  * readObject replaces the access string with the value SMI.getCommonIdentifier returns.
+ * Creation-requires names can also be added, removed and looked up one at a time; names added
+ * that way are never duplicated.
  */
 package com.taldatec.mib;
 
@@ -211,6 +213,18 @@
   }
 
     /**
+     * Returns whether the given symbolic name is in the CreationRequires
+     * list of this variation.
+     *
+     * @return 'true' if the list exists and contains the name.
+     */
+
+  public boolean hasCreationRequires(String name)
+  {
+    return ((creationRequires != null) && creationRequires.contains(name));
+  }
+
+    /**
      * Sets the list of CreationRequires of this variation.
      */
 
@@ -226,8 +240,37 @@
      */
   
   public void setCreationRequires(Vector cr) {
-    // Stores the caller's Vector itself, so the caller's later changes show up here and in toSMI.
+    // Stores the caller's Vector itself, so the caller's later changes show up here and in toSMI,
+    // and names added or removed through this object change the caller's Vector too.
     creationRequires = cr;
+  }
+
+    /**
+     * Adds one symbolic name to the CreationRequires list of this variation.
+     *
+     * @return 'true' if the name was added, 'false' if it was null or already in the list.
+     */
+
+  public boolean addCreationRequires(String name)
+  {
+    if (name == null) return false;
+    // A null list left by setCreationRequires(Vector) is replaced by a fresh one.
+    if (creationRequires == null) creationRequires = new Vector();
+    if (creationRequires.contains(name)) return false;
+    creationRequires.addElement(name);
+    return true;
+  }
+
+    /**
+     * Removes one symbolic name from the CreationRequires list of this variation.
+     *
+     * @return 'true' if the name was in the list and has been removed.
+     */
+
+  public boolean removeCreationRequires(String name)
+  {
+    if (creationRequires == null) return false;
+    return creationRequires.removeElement(name);
   }
   
     /**
